When a page of a community's members holds only managers, the deletion list is handed an empty page, even though removable members may follow on later pages. To the user that looks like the end of the list, so those members may never be offered for removal. Asking for a page should give the next removable members whenever there are any further on, within a sensible limit on extra requests. Pages asked for afterwards must carry on from there, with nobody repeated. The loading indicator should stay up until the answer is there. Pages with at least one removable member behave as before.

getMembers asks for exactly the page the caller names, takes the managers out of the answer and hands the same response object to the view with the shortened list. The filtering happens after the server has cut the members into pages, so how many entries survive depends on where managers happen to sit. A page made up only of managers survives as an empty list, and the view receives it through setMembers like any other page.

That is the weak point. An empty list is the usual sign that paging is over, and a list screen probably treats it so. Even if it does not, the user sees nothing to select and has little reason to ask for more. If the server returns managers ahead of ordinary members, which is plausible but still has to be checked, a community with many managers meets this on the very first page. The presenter is the only place that knows why the list is empty, because by the time the view has it the managers are gone.

So the presenter should read on when filtering leaves nothing. The other route the signature suggests is to ask for one huge page and filter that, but it would ignore the current and pageSize the caller passes and make every opening of the list heavy. Topping every page up to pageSize with members from the next one is also possible, but it needs a store of left-over members and changes pages that work today. I only act on the page that comes out empty, and leave a page that is merely shorter alone.

Reading on creates a second problem that must be solved with it. If page 0 is all managers and the view gets the members of server page 1 instead, the view's next call is for page 1, and it would get the same members again. I therefore remember, after each delivery, which server page the caller's following page has to begin at. pageStarts holds that, and getMembers looks there first and falls back to current when nothing is stored. The key is built from the page, the page size and comId, so a different community or page size never picks up a foreign position, even when an older answer arrives late.

Take a page size of 2 and a community whose server pages are two managers, then C and D, then E. At present getMembers with current 0 gives the view an empty list, current 1 gives C and D, and current 2 gives E. With the new lines current 0 requests server page 0, finds nothing to show, requests server page 1 and delivers C and D, storing 2 as the start for page 1. The call with current 1 then requests server page 2 and delivers E. For a first page holding one manager and C, both versions deliver just C after one request, and the stored start for page 1 is simply 1.

The end of the data needs a rule that rests only on what the answer contains. I read on only if the server sent at least one member and at least pageSize of them; a shorter page means nothing follows. With size 2 and a single manager on the page, the view gets the empty list after one request, just as now. If the last page is exactly full of managers, one more request brings an empty page and that is delivered. The count must be taken from respond.getMembers() before setMembers replaces the list, or it would always be zero in this case.

That rule alone could run for ever against a server that answers a page number past the end with its last page again. MAX_PASSED_PAGES caps this at 10 passed pages, so one call makes at most 11 requests. When the cap is reached the view receives the empty list, but the stored start lies behind the pages already read, so another call for the following page continues instead of starting over.

The loading indicator is the other thing to keep right. onComplete hides it, and it fires after onNext for every request. If onNext launched the follow-up itself, the first request's onComplete would hide the indicator while the second is still running. So onNext only sets passOver, and onComplete either starts the next request or hides the indicator. showLoadings stays in getMembers and runs once per call. Each follow-up still registers its Disposable through the same onSubscribe.

Refreshing stays correct without clearing anything. A call for page 0 finds no stored start and reads server page 0, and its delivery overwrites the start for page 1, and so on down the list. The response handed over is now the one from the last page read, so any other fields in it describe that page; whether the view uses a page number from the response should be checked. DeleteMembersActivity builds the presenter with the same constructor, and getMembers keeps its signature, so it compiles unchanged.

A test with a faked client should pin down the three-page example: C and D for page 0, E for page 1, with server pages 0, 1 and 2 requested once each. It should also check that the indicator is shown once and hidden once per call, that a short page of managers gives an empty list after one request, that a mixed page causes no extra request, and that an endless run of manager pages stops after 11 requests. Asking for page 1 of another community afterwards must request server page 1.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of a community's members for a deletion list and removes the members the user
- * selects. getMembers removes managers from the response before giving it to the view.
+ * Loads a community's members page by page for a deletion list and removes the members the user
+ * selects. getMembers removes managers from the response before giving it to the view, and passes
+ * over pages that hold nothing but managers, so one call can take several requests.
  * removeMembers sends the chosen ids together with the current user id and signals success to the
- * view without a payload. Both requests show a loading indicator first and hide it in onComplete.
+ * view without a payload. Both show a loading indicator first and hide it when their last request
+ * completes.
  */
 package com.syvivio.home.presenter;
 
@@ -20,9 +22,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteMembersPresenter extends BasePresenter<DeleteMembersConacts.View> implements DeleteMembersConacts.IDeleteMembersPre {
+    // Upper bound on the manager-only pages one getMembers call passes over, so that a server that
+    // repeats its last page cannot keep the call running.
+    private static final int MAX_PASSED_PAGES = 10;
+
+    // The server page at which a page asked for by the view begins. It is ahead of the asked page
+    // once manager-only pages have been passed over.
+    private final Map<String, Integer> pageStarts = new HashMap<>();
+
     public DeleteMembersPresenter(DeleteMembersConacts.View MvpRef, Context context) {
         super(MvpRef, context);
     }
@@ -30,9 +42,22 @@
     @Override
     public void getMembers(String comId, int current, int pageSize) {
         MvpRef.get().showLoadings();
-        // current and pageSize are passed straight through, unlike AddGroupMembersPresenter, which
-        // always asks for page 0 with a size of 1000.
-        HomeClient.getInstance().members(comId, current, pageSize, new BaseObserver<MembersRsp>() {
+        // Without a remembered start the server is asked for the same page as the view asks for.
+        Integer start = pageStarts.get(pageKey(comId, current, pageSize));
+        loadMembers(comId, current, pageSize, start == null ? current : start, 0);
+    }
+
+    private String pageKey(String comId, int page, int pageSize) {
+        return page + "/" + pageSize + "/" + comId;
+    }
+
+    // current is the page the view asked for, serverPage the one requested for it now, and
+    // passedPages the number of manager-only pages already passed over for this call.
+    private void loadMembers(final String comId, final int current, final int pageSize,
+                             final int serverPage, final int passedPages) {
+        HomeClient.getInstance().members(comId, serverPage, pageSize, new BaseObserver<MembersRsp>() {
+            private boolean passOver;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -49,6 +74,14 @@
                         rInteger.add(integer);
                     }
                 }
+                // A page shorter than pageSize is the last one, so there is nothing to read on to.
+                int received = respond.getMembers().size();
+                boolean mayHaveMore = received > 0 && received >= pageSize;
+                if (rInteger.isEmpty() && mayHaveMore && passedPages < MAX_PASSED_PAGES) {
+                    passOver = true;
+                    return;
+                }
+                pageStarts.put(pageKey(comId, current + 1, pageSize), serverPage + 1);
                 // The filtered list replaces the member list inside the same response object, and
                 // its other fields stay as the server sent them.
                 respond.setMembers(rInteger);
@@ -57,7 +90,12 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                // The next request starts here and not in onNext, so the indicator stays up.
+                if (passOver) {
+                    loadMembers(comId, current, pageSize, serverPage + 1, passedPages + 1);
+                } else {
+                    MvpRef.get().disLoadings();
+                }
             }
         });
     }
